Tint conversion through an exponential function gives wrong colours in two situations. When image samples are converted, an output of full intensity comes back as 0 instead of 255, so the blank areas of an inverted tint turn to the opposite extreme; other outputs outside 0 to 1 wrap around too. Separately, evaluating with a reversed range is only correct for an exponent of 1 on a 0 to 1 domain; other functions get wrong values. Converted samples should cover the whole byte scale and saturate at its ends, and a reversed range should give the function read backwards for any exponent and domain.

Both faults sit in the same job, turning a tint into alternate colour values, and both leave simple cases looking right. The byte conversion is exact for a function running from 0 to 1 with exponent 1, and the reversed evaluation is right when the exponent is 1 and the domain is 0 to 1. That is probably why neither stands out at first reading.

I start with the bytes. getAltImageBytes divides each source byte by 256, evaluates, multiplies each output by 256 and casts to byte. The cast goes from float to int and then keeps the low eight bits. An output of exactly 1.0 becomes 256, whose low eight bits are 0. Full intensity, the most ordinary end-point value there is, turns into none.

Take C0 {1}, C1 {0} and N 1, which is how a dark ink is naturally described against a gray alternate. Byte 0 means no ink; it evaluates to 1.0, becomes 256 and is stored as 0. Byte 1 evaluates to 255/256 and is stored as 255. So the unprinted background lands at the opposite extreme from its nearest neighbour. At the other end, byte 255 gives an input of 255/256, an output of 1/256 and a stored 1, so full ink never quite reaches 0.

The divisor is part of the same fault. With 256 the input can never reach 1, so C1 is never attained from an image even though it is the colour defined for full tint. An 8-bit sample has 255 steps between its extremes, so 255 is the right scale in both directions. In the example above, byte 0 then gives 1.0 and 255, byte 255 gives 0.0 and 0, and byte 128 gives about 0.498 and 127, where today it gives 128.

I consider only capping the product at 255 and leaving the 256 scale alone. That removes the wrap, but bytes 0 and 1 in the example both become 255, and byte 255 still becomes 1. Using 255 both ways gives every sample its own result in that example and makes the ends exact, so I prefer it.

With a 255 scale I also have to round rather than truncate. Dividing by 255 is inexact in float, and a product that lands a hair under a whole number would lose a step when truncated. Math.round brings the 0 to 1 function with exponent 1 back to the byte it started from. The consequence is that some midtones move by one step from today's values, as byte 128 does above, and I accept that as part of putting the scale right.

Outputs outside 0 to 1 need a limit as well, because the output range is optional and the evaluation clamps only when outputRange is present. Today 1.2 becomes 307 and is stored as 51, and -0.1 becomes -25 and is stored as 231. Limiting to 0 and 1 before scaling gives 255 and 0. I put this in a small private method, toSampleByte, using the inherited clampMin and clampMax that the evaluation already relies on. The float evaluation itself must not gain this limit: I know render code also uses its results as Lab components, which legitimately lie outside 0 to 1.

The second fault is in getAlternateColorValues. When range has two entries and the first exceeds the second, the present code swaps C0 and C1 and evaluates as usual. Swapping end points reverses a straight line, but it does not reverse a curve. It yields C1 + x^N·(C0 − C1), while reading the function backwards means evaluating the original curve at the mirrored input.

With domain {0, 1}, C0 {0}, C1 {1} and N 2, a reversed evaluation at 0.25 should equal the forward value at 0.75, which is 0.5625. The swap gives 1 − 0.0625, or 0.9375. At 0 and 1 the two agree, so only the middle of the ramp is off. For N 1 both ways give 0.75 at 0.25, apart from possible rounding in the last float digit.

The domain matters too. With domain {0, 2}, C0 {0}, C1 {1} and N 1, the forward function runs from 0 to 2. Reversed at an input of 2 it should return 0, but the swap returns 1 + 2·(−1), which is -1. Mirroring as domain[0] + domain[1] − x turns 2 into 0 and gives 0, and an input of 0 gives 2. I mirror before clamping, so an out-of-domain input still ends at the proper end and rounding in the subtraction cannot push the base of the power outside the domain.

I do not use the two range numbers as an interpolation of their own, so that {0.8, 0.2} would map onto part of the domain. The present test treats range purely as a direction, whatever its numbers, and an unreversed pair has no effect. Whether callers of the two-argument overload expect more than a direction still has to be checked, and it is a different question from the curve being wrong. The test for a reversed pair therefore keeps its exact condition.

Once the swap goes, the local copies of the end-point arrays have no purpose, and the two loops differ only in whether the factor is x or x raised to the exponent. I compute that factor once and keep a single loop, so a fix cannot reach one branch and miss the other. The shortcut for an exponent of 1 stays, as do the output clamps at 2i and 2i+1. The number of outputs now always follows c0Values; under the swap it followed C1 for a reversed range, which matters only if the two arrays differ in length. A fresh array is still returned each time.

Several comments describe the old behaviour and have to follow: the one explaining the 256 scale, the worked example beside the swap, and the one in the overload that mentions the end-point swap test. The overload itself still substitutes decodeValues for one evaluation and then restores the previous range. Method signatures stay as they are, so the color space code that hands image buffers to getAltImageBytes keeps compiling and gets a buffer of the same size.

Tests should pin the ends and the middle. For bytes, C0 {1}, C1 {0}, N 1 should map 0, 128 and 255 to 255, 127 and 0, the straight 0 to 1 function should return all 256 values unchanged, and end points of 1.2 and -0.1 without an output range should saturate. For reversal, decode values {1, 0} should give 0.5625 at 0.25 with N 2, the {0, 2} domain should give 2 and 0 at its ends, and {0, 1} should match the one-argument call. A following plain call should also show that the reversal does not linger.

@@ -3,8 +3,9 @@
  * − C0[i]). x is first clamped to the domain, and each result is clamped to its pair of
  * output-range bounds. The constructor loads the domain, the optional output range, the exponent
  * and both end-point arrays from the function dictionary. getAltImageBytes maps packed image
- * samples through the same evaluation, and the two-argument overload evaluates with a range
- * supplied by the caller.
+ * samples through the same evaluation, scaling bytes 0 to 255 onto 0 to 1 on the way in and back,
+ * with saturation, on the way out. The two-argument overload evaluates with a range supplied by
+ * the caller; a reversed range mirrors x within the domain before x is clamped.
  */
 package com.brinemex.pdfone;
 
@@ -25,67 +26,56 @@
 {
 	float exponent;
 	PdfDict functionDict;
+	/** Largest value of an 8-bit image sample; it stands for an input or output of 1. */
+	private static final float MAX_SAMPLE = 255.0f;
+	
+	/** Only its direction matters: a first bound above the second runs the function backwards. */
 	private float[] range;
 	float[] c0Values;
 	float[] c1Values;
 	
 	public float[] getAlternateColorValues(float[] values)
 	{
-		float[] c0values = c0Values;
-		float[] c1values = c1Values;
+		// Only the first input value is used.
+		float x = values[0];
 		
-		// A two-entry range whose first bound exceeds the second reverses the interpolation by
-		// swapping the end points; e.g. range {1, 0} with C0 {0}, C1 {1} and N 1 maps x = 0.25 to
-		// 0.75.
+		// A two-entry range whose first bound exceeds the second runs the function backwards. The
+		// input is mirrored within the domain, because swapping the end points would reverse only
+		// a linear function; e.g. range {1, 0} with domain {0, 1}, C0 {0}, C1 {1} and N 2 maps
+		// x = 0.25 to 0.75^2 = 0.5625.
 		if (range != null && range.length == 2 && range[0] > range[1])
-		{
-			float[] temp = c0values;
-			c0values = c1values;
-			c1values = temp;
-		}
+			x = domain[0] + domain[1] - x;
 		
-		float[] temp = new float[c0values.length];
-	
-		int i;
-		float x = clampMin(values[0], domain[0]);
+		x = clampMin(x, domain[0]);
 		x = clampMax(x, domain[1]);
 		
-		// Only the first input value is used. Both branches read the bounds for output i at 2i and
-		// 2i+1, so outputRange must hold two entries per output.
-		if(exponent == 1.0f)
-			for (i = 0; i < c0values.length; i++)
-			{			
-				temp[i] = c0values[i] + (x * (c1values[i] - c0values[i]));
-				if (outputRange != null)
-				{
-					temp[i] = clampMin(temp[i], outputRange[i*2]);
-					temp[i] = clampMax(temp[i], 
-							outputRange[(i*2) + 1]);
-				}
+		float factor = x;
+		if (exponent != 1.0f)
+			factor = (float)Math.pow(x, exponent);
+		
+		float[] altColValues = new float[c0Values.length];
+		
+		// The bounds for output i are at 2i and 2i+1, so outputRange must hold two entries per
+		// output.
+		int i;
+		for (i = 0; i < altColValues.length; i++)
+		{
+			altColValues[i] = c0Values[i] + (factor * (c1Values[i] - c0Values[i]));
+			if (outputRange != null)
+			{
+				altColValues[i] = clampMin(altColValues[i], outputRange[i*2]);
+				altColValues[i] = clampMax(altColValues[i], outputRange[(i*2) + 1]);
 			}
-		else
-			for (i = 0; i < c0values.length; i++)
-			{
-				temp[i] = c0values[i] + (float)Math.pow(x, exponent) * (c1values[i] - c0values[i]);
-				if (outputRange != null)
-				{
-					temp[i] = clampMin(temp[i], outputRange[i*2]);
-					temp[i] = clampMax(temp[i], outputRange[(i*2) + 1]);
-				}
-			}
-		
-		float[] altColValues = new float[c0values.length];
-	
-		for (i = 0; i < altColValues.length; i++)
-			altColValues[i] = temp[i];
+		}
 		
 		return altColValues;
 	}
 	
 	/**
-	 * Each byte is divided by 256 to give an input in [0,1), and each output is multiplied by 256
-	 * and narrowed back to a byte. E.g. byte 128 with C0 {0}, C1 {1} and N 1 gives 0.5 and then
-	 * 128. The buffer holds c0Values.length bytes per source byte.
+	 * Each byte is divided by 255 to give an input in [0,1], and each output is turned back into a
+	 * byte on the same scale. E.g. with C0 {1}, C1 {0} and N 1, byte 0 gives 1.0 and then 255,
+	 * byte 128 gives about 0.498 and then 127, and byte 255 gives 0.0 and then 0. The buffer holds
+	 * c0Values.length bytes per source byte.
 	 */
 	protected byte[] getAltImageBytes(byte[] bytes)
 	{
@@ -101,13 +91,13 @@
 			int i = 0;
 			while (i < tempValues.length)
 			{
-				tempValues[i++] = (bytes[byteCount++] & 0xFF)/256.0f;
+				tempValues[i++] = (bytes[byteCount++] & 0xFF)/MAX_SAMPLE;
 			}
 			altValues = getAlternateColorValues(tempValues);
 			
 			for (i = 0; i < altValues.length; i++)
 			{
-				altBytes[altCount++] = (byte)(altValues[i] * 256.0f);
+				altBytes[altCount++] = toSampleByte(altValues[i]);
 			}
 		}
 		
@@ -119,13 +109,26 @@
 		float[] returnValues;
 		float[] tempRange = range;
 		
-		// Puts decodeValues in place of range for a single evaluation, so the end-point swap test
+		// Puts decodeValues in place of range for a single evaluation, so the reversed-range test
 		// uses them, then restores the previous range.
 		range = decodeValues;
 		returnValues = getAlternateColorValues(values);
 		range=tempRange;
 		
 		return returnValues;
+	}
+	
+	/**
+	 * Turns one output into an 8-bit sample. The value is limited to [0,1] first, because narrowing
+	 * an int outside 0 to 255 keeps only its low eight bits, and is then rounded to the nearest
+	 * step. E.g. 1.0 gives 255, 1.2 gives 255 and -0.1 gives 0.
+	 */
+	private byte toSampleByte(float value)
+	{
+		float limited = clampMin(value, 0.0f);
+		limited = clampMax(limited, 1.0f);
+		
+		return (byte)Math.round(limited * MAX_SAMPLE);
 	}
 	
 	public ExponentialFunction(PdfReader reader,PdfDict functionDict)
